Looking up the newest image id can leave a database cursor open. When the shared image store returns a cursor with no rows, for example on a fresh device or when the store is empty, the method returns 0 without ever closing it. The same happens if reading the first row throws. The lookup runs on app start and when the photo manager sets a baseline, so each leaked cursor holds resources until the garbage collector finalizes it. The cursor should be closed on every path, and the results should stay exactly as they are today.

The lookup queries the external images content URI for the `_ID` column, sorted by `_ID` descending. It then checks `imageCursor != null && imageCursor.moveToFirst()` in one condition. Only inside that branch does it read the id, call `imageCursor.close()` and return. The fallback `return 0` sits after the branch and never touches the cursor.

That combined condition is the cause. It treats a null cursor and an empty cursor the same way, but only a null cursor has nothing to release. When the query succeeds but the store has no rows, `moveToFirst()` returns false and the method returns 0 with a live cursor behind it. Nothing else holds a reference, so the cursor stays open until finalization. A second, smaller hole is inside the branch itself. If `getInt` or `getColumnIndex` throws, the exception propagates before `close()` runs.

The method is called at startup to set `cameraImageBaseline`, and the photo manager calls it to find the latest image id. Those calls probably repeat across camera sessions, so an empty or restricted image store leaks one cursor per call. That is exactly the case where the store holds nothing, which makes it easy to hit on new installs.

I want the null check on its own, returning 0 straight away because there is nothing to close. After that, the reading sits in a try block with `close()` in a finally. I prefer this to adding another `close()` call before the fallback `return 0`. That second call would fix only the empty case and leave the exception path open, and it would spread the cleanup over two exits. The code already uses plain Java control flow, so try/finally fits its style. Try-with-resources on `Cursor` would also work on newer API levels, but the explicit finally is safe on every level the app probably supports. It also reads the same way as the rest of this old-style file.

Results must not change. With images present and the newest `_ID` being 42, the present code returns 42 and closes the cursor. The new code returns 42 from inside the try, and the finally closes the cursor on the way out. With an empty store, the present code returns 0 and leaves the cursor open. The new code still returns 0, but from inside the try, so the cursor is closed. With a null cursor, both versions return 0 without touching anything. Callers keep getting the same int in every case, and any exception from reading the row still reaches them as before. The only difference is that the cursor is released first.

I am keeping `getColumnIndex` rather than switching to index 0 or `getColumnIndexOrThrow`. The projection asks only for `_ID`, so the lookup always finds it, and changing how the column is located would be an unrelated change. I am also not touching the sort order or trying to limit the query to one row. Putting a row limit in the sort string is rejected by newer platform versions, and that would be a behaviour change beyond this fix.

The comment above the query says the method returns 0 when there is no cursor or no rows. That stays true. I extend it to say the cursor is closed on every path, including an empty result, so the guarantee is written down where the next reader will look.

A test should mock the content resolver, or use a fake provider, to return a cursor whose `moveToFirst()` is false. It should assert that the method returns 0 and that `close()` was called exactly once. A second case gives a one-row cursor with id 42 and expects 42 plus one close. A third makes `getInt` throw and checks that the exception still propagates and that `close()` still ran. A null cursor should give 0 with no interaction at all.

@@ -23,16 +23,20 @@
         final String[] imageColumns = {MediaStore.Images.Media._ID};
         final String imageOrderBy = MediaStore.Images.Media._ID+" DESC";
         // Sorting by _ID descending puts the newest row first, so only the first row is read.
-        // Returns 0 when the query gives no cursor or no rows.
+        // Returns 0 when the query gives no cursor or no rows. The cursor is closed on every path,
+        // including an empty result or a failure while reading the row.
         final Cursor imageCursor = CoreApplication.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null, imageOrderBy);
-        if (imageCursor != null && imageCursor.moveToFirst()) {
-            int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+        if (imageCursor == null)
+            return 0;
 
+        try {
+            if (imageCursor.moveToFirst())
+                return imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+
+            return 0;
+        } finally {
             imageCursor.close();
-
-            return id;
         }
-        return 0;
     }
 
     static final  DecimalFormat ZERO_DECIMAL               = new DecimalFormat("0");
